A product record in the cart carries its installation fee as text and its quantity as a number, but it offers no way to get the fee for the chosen quantity, or for all checked products together. Each order screen has to work that out itself. We want the record to give the fee for its own quantity, charged per unit, and the overall fee of the checked products in a list, exact to two decimals. A missing, unreadable or negative fee must be reported as unknown, never counted as free. Parcel and JSON contents must stay as they are.

The record holds everything needed to price the installation of a cart line, but it never brings the pieces together. The property `fee` is a `String?`, `addNum` is an `Int` that starts at 1, and `selected` is a `Boolean` that starts at false. Nothing turns these three into an amount. Any screen that wants to show a fee has to parse the text, multiply it and decide what to do when parsing fails.

That last decision is the real reason to put the arithmetic here. A null or blank `fee` is a legal value of the property, and a caller in a hurry would replace it with zero. The order would then show an installation as free when the fee is simply unknown. I want one place that keeps these two cases apart, and the record that owns `fee` and `addNum` is the natural one.

Records reach other code by at least two routes. `AddNewOrderActivity` takes one out of an activity result with `getParcelableExtra`, and `productList` in the repository returns pages of them. Both keep working, because I leave the constructor parameters, their types and their defaults alone. Whether some screen already does its own fee arithmetic still has to be checked, and if one does, it can move over later.

I start with `feeAmount()`, which trims the text and parses it with `toBigDecimalOrNull` from the standard library. It returns null when `fee` is null, blank or not a number. It also returns null for a negative amount, because a negative installation fee would silently lower the total of the other lines. A fee of "0" is a valid amount and stays distinct from null.

I use `BigDecimal` and not `Double` because these are money amounts that users compare with what they pay. A decimal text such as "80.50" has an exact `BigDecimal` value, while binary floating point only approximates many decimal fractions. The text comes from JSON as a string anyway, so nothing is lost before parsing, and the import from `java.math` adds no dependency.

On top of that, `feeSubtotal()` multiplies the amount by the quantity and rounds to two decimals with `HALF_UP`. I round per line and not only at the end, so that the total is always the sum of the subtotals a user can see next to the products. Rounding only the grand total could leave a displayed cart that does not add up by one hundredth.

The quantity needs one small rule. `addNum` is a plain `var`, so nothing in its declaration stops it from being set to zero or below. `feeUnits()` therefore uses `coerceAtLeast(0)`, and a negative quantity charges nothing instead of producing a negative subtotal. I do not change `addNum` itself, since a setter that rejects or corrects values would alter what existing code gets back.

For a whole cart I add `feeSummary`, which takes any `Iterable` of records and looks only at those with `selected` set. It returns a `FeeSummary` with the total, the number of units and the number of lines whose fee is unknown. Returning a bare `BigDecimal` would be shorter, but then a caller could not tell a complete total from one that leaves out a product. The `isComplete` property makes that check a single word at the call site.

An alternative would be to make the whole total null as soon as one fee is unknown. That is strict, but it throws away a useful partial figure, and a screen may well want to show the known part with a remark. With the count in the result, each screen can choose. Checked lines without any units are skipped entirely, so an unknown fee on such a line does not mark the summary as incomplete.

Take a checked record with `fee` "80.50" and `addNum` 3. Today a caller gets exactly those two values, a text and an integer, and has to do the rest. With the new functions, `feeSubtotal()` gives 241.50. If the list also holds a checked record with an empty `fee` and `addNum` 2, `feeSummary` gives a total of 241.50, 5 units and one line with an unknown fee, so `isComplete` is false. A third record that is not checked changes none of these figures.

A text such as "1,200" is a less obvious case. The parser does not accept the comma, so the fee counts as unknown. I prefer that to stripping separators, because a comma can also stand for a decimal point, and guessing wrong would be off by a large factor. If the server does send such values, which still has to be checked, the unknown count at least makes the problem visible.

The form of the new members matters because fastjson2 maps this class. A computed property on the record would get a getter, and fastjson2 would probably write it as an additional key whenever a record is serialised. That is why the record gets functions whose names do not start with get or is. `FeeSummary` may have ordinary properties, since it is a separate type that no record holds.

The parcel layout is equally sensitive, because the parcel constructor has to read values in exactly the order in which `writeToParcel` writes them. Everything I add is derived on demand from values the record already has, so there is no new state to store and neither side of the parcel code needs to change. A stored subtotal would also go stale as soon as someone changes `addNum`. `feeSummary` and the private scale constant sit in the companion, next to `createFromParcel`, so callers can write `ProductItemResp.feeSummary(items)`.

Tests should pin down the boundary between unknown and free: null, "", "abc" and "-5" give a null subtotal, while "0" gives 0.00. They should also check rounding, for instance that "0.335" with three units gives 1.01, and that a quantity of zero or below gives 0.00 for a known fee. For the summary I would cover an empty list, which gives 0.00, no units and a complete result, and a list that mixes checked, unchecked and unreadable lines. The comments on `fee`, `addNum` and `selected` should state their part in the calculation too, above all that `fee` is taken per unit.

@@ -2,17 +2,23 @@
  * Holds one product record parsed by fastjson2, where each JSONField maps a capitalised JSON key
  * to a property, plus two local fields for cart quantity and checked state. It implements
  * Parcelable so a record can travel in an Intent or Bundle. The parcel constructor must read
- * values in exactly the order writeToParcel writes them.
+ * values in exactly the order writeToParcel writes them. The record also works out the
+ * installation fee for its quantity, and the companion adds up the fees of the checked records.
  */
 package com.selsavex.merchant.entity.resp.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson2.annotation.JSONField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * addNum and selected have no JSON key and start as 1 and false when a constructor call omits
  * them.
+ *
+ * The fee calculations are functions and not properties, because fastjson2 would treat the getter
+ * of a property as one more JSON key.
  */
 data class ProductItemResp(
     /**
@@ -37,7 +43,7 @@
     @JSONField(name = "CreateTime")
     val createTime: String?,
     /**
-     * 安装服务费
+     * 安装服务费（单台），文本格式，计算时使用 feeAmount
      */
     @JSONField(name = "Fee")
     val fee: String?,
@@ -85,9 +91,9 @@
      */
     @JSONField(name = "ShoperNo")
     val shoperNo: String?,
-    //加购数量
+    //加购数量，安装服务费小计按此数量计算
     var addNum: Int = 1,
-    //是否勾选
+    //是否勾选，只有勾选的产品计入安装服务费合计
     var selected: Boolean = false
 ) : Parcelable {
     /**
@@ -112,6 +118,54 @@
         parcel.readInt(),
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Fee figures for the checked records of a cart.
+     */
+    data class FeeSummary(
+        /**
+         * Sum of the known subtotals, with two decimals
+         */
+        val total: BigDecimal,
+        /**
+         * Units of all checked records, including those with an unknown fee
+         */
+        val units: Int,
+        /**
+         * Number of checked records whose fee is unknown and therefore not part of total
+         */
+        val unknownFeeLines: Int
+    ) {
+        /**
+         * True when total covers every checked record.
+         */
+        val isComplete: Boolean
+            get() = unknownFeeLines == 0
+    }
+
+    /**
+     * Returns the fee for one unit, or null when fee is missing, blank, not a number or negative.
+     * Null means unknown, which is not the same as a free installation.
+     */
+    fun feeAmount(): BigDecimal? {
+        val amount = fee?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Returns the fee for addNum units, rounded to two decimals, or null when the fee is unknown.
+     */
+    fun feeSubtotal(): BigDecimal? {
+        val amount = feeAmount() ?: return null
+        return amount.multiply(BigDecimal(feeUnits())).setScale(FEE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A quantity below zero charges nothing.
+     */
+    private fun feeUnits(): Int {
+        return addNum.coerceAtLeast(0)
     }
 
     /**
@@ -147,6 +201,34 @@
      * Android finds the static CREATOR field to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductItemResp> {
+        // Decimals of a fee subtotal and of the total.
+        private const val FEE_SCALE = 2
+
+        /**
+         * Adds up the subtotals of the checked records. Records that are not checked or have no
+         * units are skipped. The total is the sum of the rounded subtotals, so it always matches
+         * the figures shown per record.
+         */
+        fun feeSummary(items: Iterable<ProductItemResp>): FeeSummary {
+            var total = BigDecimal.ZERO.setScale(FEE_SCALE)
+            var units = 0
+            var unknownFeeLines = 0
+            for (item in items) {
+                val itemUnits = item.feeUnits()
+                if (!item.selected || itemUnits == 0) {
+                    continue
+                }
+                units += itemUnits
+                val subtotal = item.feeSubtotal()
+                if (subtotal == null) {
+                    unknownFeeLines++
+                } else {
+                    total = total.add(subtotal)
+                }
+            }
+            return FeeSummary(total, units, unknownFeeLines)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductItemResp {
             return ProductItemResp(parcel)
         }
